Resetting the token gives the calling code no sign of how it ended. restToken returns nothing, and the outcome only reaches preferences or the login screen once the reply arrives. A screen that wants to repeat a request with the new token, or stop its progress display when the user is sent to log in, cannot tell when to do so. Let callers optionally learn whether a new token was stored, the stored token was emptied, or login is required. Calls that pass only a context must behave exactly as they do now.

restToken takes a context, hands a RequestCallBack to resetToken and returns void. Everything that matters happens later inside that callback: preferences are written, or a toast is shown and LoginActivity2 is started. The caller gets control back with no link to any of this. If it reads Constant.ACCESSTOKEN straight after the call, it probably reads the old value, because the reply has most likely not come in yet.

There are three distinct endings, and a caller would react differently to each. A code of 1000 with a usable result stores a token and its expiry. A code of 1000 with a result of at most two characters writes empty strings under both keys. Everything else, meaning another code, a JSONException or onFailure, sends the user to log in. I want the listener to have one method for each ending. A single success flag would lump the emptied case in with a real token, and the caller would have to inspect the string to tell them apart.

I considered returning a value or letting callers pass in their own RequestCallBack. A return value cannot work without blocking on the network. A raw RequestCallBack would make every caller parse the code and result fields again, which is the very job this class exists to do. A small nested interface, OnTokenResetListener, keeps the parsing here and exposes only the outcome. The existing one-argument restToken stays and passes null to the new two-argument form, so existing calls compile and act as before.

Timing matters more than anything else in the success path. onTokenSaved must fire only after both writes, so that a caller reading preferences inside it finds the token and the expiry together. I hold the access token in a local variable so that the value passed on is the one just written. The order of work stays as it is: access_token is read and stored before expires_in is read. If expires_in is missing, the access token has therefore already been written when getString throws, just as today. The listener then hears onLoginRequired and never onTokenSaved. I leave that partial write alone, since changing it is a separate decision.

The failure ending is written out three times with the same toast, intent and startActivity call. Adding a notification to each copy would make it easy to miss one later, so I move the ending into a private askForLogin helper that all three places call. The toast text, its length and the target activity are unchanged. The listener is told last, after startActivity, so that the login screen has already been requested when a caller closes its own progress display or finishes itself.

Take a reply with code 1000 and a result of {"access_token":"abc","expires_in":"7200"}. Today "abc" and "7200" are stored and the caller hears nothing. With the listener the same two values are stored and then onTokenSaved("abc") is called. With code 1000 and a result of {}, the length is 2, so both keys become empty strings as now, and onTokenCleared follows. With code 1001, the toast appears and LoginActivity2 starts as now, and onLoginRequired follows.

The success notifications sit inside the try block, so I checked whether a faulty listener could be mistaken for a bad reply. The interface methods declare no checked exceptions, so a listener cannot throw JSONException into that catch. A runtime exception passes straight through, and no second notification follows it. The listener is also kept until the reply arrives, just as the context is, so a screen passing an anonymous listener is held for that long. That is no worse than passing the screen itself as the context.

A test should feed the callback each kind of reply and pin down that exactly one listener method is called each time, including for a malformed body, for a result that lacks expires_in, and for onFailure. It should also check that both preferences are already in place when onTokenSaved runs, and that the one-argument form still completes every ending without a listener. Which thread the callbacks run on is decided by the HTTP library. It is probably the main thread, since toasts are already shown from there, but that is worth checking before callers touch views.

@@ -23,7 +23,22 @@
 import org.json.JSONObject;
 
 public class RestTokenEngine {
+    // Told how a token reset ended; one method is called per reply.
+    public interface OnTokenResetListener {
+        // Token and expiry are both stored; accessToken is the value just written.
+        void onTokenSaved(String accessToken);
+        // The reply held no token and both stored values were emptied.
+        void onTokenCleared();
+        // The reset failed and the login activity has been started.
+        void onLoginRequired();
+    }
+
     public static void restToken(final Context context){
+        restToken(context, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void restToken(final Context context, final OnTokenResetListener listener){
         // The callback keeps this context and uses it after the reply arrives, for preference
         // writes, toasts and starting the login activity.
         UQIOnLineDatabaseC.getInstance().resetToken(context, new RequestCallBack<String>() {
@@ -42,35 +57,46 @@
                         if(strResult.length() <= 2){
                             SpUtil.putString(context, Constant.ACCESSTOKEN, "");
                             SpUtil.putString(context,Constant.EXPIRESIN,"");
+                            if(listener != null){
+                                listener.onTokenCleared();
+                            }
                         }else{
                             // Longer results must be JSON object text holding both access_token
                             // and expires_in; if either is missing, getString throws
                             // JSONException.
                             JSONObject js = new JSONObject(strResult);
-                            SpUtil.putString(context, Constant.ACCESSTOKEN, js.getString("access_token"));
+                            String accessToken = js.getString("access_token");
+                            SpUtil.putString(context, Constant.ACCESSTOKEN, accessToken);
                             SpUtil.putString(context,Constant.EXPIRESIN,js.getString("expires_in"));
+                            if(listener != null){
+                                listener.onTokenSaved(accessToken);
+                            }
                         }
                     }else{
                         // Any code other than 1000 counts as a refused reset; the toast tells the
                         // user the token reset failed and to log in again.
-                        Toast.makeText(context,"Token重置失败，请重新登陆！",Toast.LENGTH_SHORT).show();
-                        Intent in = new Intent(context, LoginActivity2.class);
-                        context.startActivity(in);
+                        askForLogin(context, listener);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(context,"Token重置失败，请重新登陆！",Toast.LENGTH_SHORT).show();
-                    Intent in = new Intent(context, LoginActivity2.class);
-                    context.startActivity(in);
+                    askForLogin(context, listener);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network or HTTP failure ends the same way as a refused code, with no retry.
-                Toast.makeText(context,"Token重置失败，请重新登陆！",Toast.LENGTH_SHORT).show();
-                Intent in = new Intent(context, LoginActivity2.class);
-                context.startActivity(in);
+                askForLogin(context, listener);
             }
         });
     }
+
+    // The shared ending of every failed reset: toast, login activity, then the listener.
+    private static void askForLogin(Context context, OnTokenResetListener listener){
+        Toast.makeText(context,"Token重置失败，请重新登陆！",Toast.LENGTH_SHORT).show();
+        Intent in = new Intent(context, LoginActivity2.class);
+        context.startActivity(in);
+        if(listener != null){
+            listener.onLoginRequired();
+        }
+    }
 }
